The work for clearing a DAO's table (acquire the clear statement, begin a transaction, execute, mark it successful, end it, release the statement) is written out in full seven times in `call()`, once for each DAO type. Only the DAO class differs, plus the settings DAO returning the update count. The ordering rules are explained beside just one of the copies, so a fix to one can easily miss the others. Please have that sequence stated once and used by all seven cases. Results, exceptions and the order of database calls must stay exactly as they are for every case.

Seven branches of `call()` do the same job. Each casts the target to its own DAO class, reads `clearStatement` and `database` from it, and then goes through an identical nested try/finally: acquire the statement, begin the transaction, execute the update, mark the transaction successful, end the transaction, release the statement. The DAO classes are `ServerDao`, `CacheDao`, `BookmarkDao`, `NotificationDao`, `DashletDao`, `FolderDao` and `CustomSettingsDao`.

The repetition matters because the sequence is delicate. Where `setTransactionSuccessful` sits relative to `executeUpdate` decides whether the transaction ends with or without the success mark, and where `acquire` sits relative to the outer try decides whether the statement always goes back to its holder. Both rules are explained in comments in the `ServerDao` branch only. Someone changing the `FolderDao` branch sees the bare code and has to infer that the nesting is deliberate, and someone correcting the sequence has to repeat the correction seven times.

By the time the sequence starts, nothing in it depends on the DAO class any more. Every branch has already reduced its DAO to a `StatementHolder` and a `Database`, and from there the calls are the same. That is the natural seam: a private static method, `executeInTransaction`, that takes those two objects and runs the whole sequence. Each branch keeps its cast and its two reads, then makes one call.

The only real variation is in the `CustomSettingsDao` branch, which returns what `executeUpdate` gives back while the other six discard it and return `UnitResult.VALUE`. I let the helper return the count as an `int`. The six branches ignore the return value, exactly as they ignore the value of `executeUpdate` today, and the settings branch returns it. A second helper, or a flag saying whether the count is wanted, would only bring back part of the duplication.

Boxing deserves a look there. At present the count is assigned to a local declared as `Integer`, and that local is returned from a method whose return type is `Object`. With the helper, an `int` expression is returned from the same method, so the compiler boxes it to an `Integer` at that point. A caller that casts the result to `Integer` still gets one with the same value. The comment saying that case 6 returns the count boxed as an `Integer` stays true, so I keep it.

One alternative is to go further and fold the casts together as well, with a common interface for the DAOs exposing the statement and the database. That would reach into seven other classes to save a couple of lines per branch, and the fields are read directly here, so it would also mean new accessors. Reflection would be worse still. Keeping the typed casts also keeps a useful property: a target of the wrong class fails at the cast, before any statement is acquired.

Another option is to group the six branches that return `UnitResult.VALUE` under one shared body with an inner selection on the DAO type. That would replace a flat switch with a nested one and make the mapping from case number to DAO harder to read. Leaving the switch as it is and sharing only the sequence is the smaller change and the easier one to check.

Evaluation order needs care, because the point is that nothing observable moves. Each branch still reads `clearStatement` first and `database` second, since I leave those two local declarations in place. Inside the helper, `acquire` is called before anything touches the database, as it is now. If the `Database` reference were null, the failure would still come at `beginTransaction`, after the statement is acquired, and the outer finally would still release it.

The failure paths match too. If `beginTransaction` throws, control is in the outer try but not yet the inner one, so `endTransaction` is not called and the statement is released. If `executeUpdate` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, then `release`, and the exception propagates. In the helper the return of the count sits inside the inner try, after the success mark, so both finally blocks still run before the value reaches the branch. If `endTransaction` itself throws, its exception replaces the pending return, just as today it prevents the branch from reaching its own return.

Take `new TransactionCallable(dao, 0)`, which is how `ModelRunner` builds one, and suppose `executeUpdate` returns 3. Under the present lines the calls are `acquire`, `beginTransaction`, `executeUpdate`, `setTransactionSuccessful`, `endTransaction`, `release`, and the result is `UnitResult.VALUE`. Under the new lines the same six calls happen in the same order from inside `executeInTransaction`, which returns 3; the branch drops that value and returns `UnitResult.VALUE`.

Now take a `CustomSettingsDao` with case id 6 and the same update returning 3. Today the local `result` becomes `Integer` 3 and is returned once both finally blocks have finished. With the helper, `count` is 3, the finally blocks run, and the branch returns 3 boxed as an `Integer`. If `executeUpdate` throws instead, both versions end the transaction without the success mark, release the statement and let the same exception out, with no result at all.

The explanatory comments have to move with the code they describe. The note on acquiring before the transaction and releasing in the outer finally, and the one on when the success mark is set, go onto the helper, where they now cover all seven uses. The remark that cases 0 to 5 discard the count stays by its return statement, because that is still decided in the branch. The helper is private and static: it needs nothing from the instance, and no other class should start depending on it.

The helper declares no checked exception. The calls in the sequence look like ordinary SQLite-style operations that fail with unchecked exceptions, so this is probably right, but it rests on the declarations of `StatementHolder`, `Database` and `SqliteStatement`, and a compile settles it. The one difference anyone could detect is an extra frame in a stack trace when a clear fails, and I would not expect any code to depend on that.

A test should pin down the call order with a recording holder, database and statement, for at least one of the discarding cases and for case 6. It should assert the six calls in sequence, `UnitResult.VALUE` for the former and an `Integer` equal to the stubbed count for the latter. Two failure tests are worth having as well: `executeUpdate` throwing must leave `setTransactionSuccessful` uncalled while `endTransaction` and `release` each run once, and `beginTransaction` throwing must release the statement without calling `endTransaction`. Running the success check across all seven DAO classes would also catch a branch wired to the wrong cast.

@@ -36,6 +36,26 @@
       this.target = target;
    }
 
+   // The statement is acquired before the transaction begins and released in the outer finally, so
+   // it goes back to its holder even if begin or the update throws. Returns the update count.
+   private static int executeInTransaction(StatementHolder statementHolder, Database db) {
+      SqliteStatement stmt = statementHolder.acquire();
+      try {
+         db.beginTransaction();
+         try {
+            int count = stmt.executeUpdate();
+            // The transaction is marked successful only after executeUpdate returns; if the
+            // update throws, endTransaction still runs, but without that mark.
+            db.setTransactionSuccessful();
+            return count;
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         statementHolder.release(stmt);
+      }
+   }
+
    // The case id chosen at construction selects the work done here.
    @Override
    public final Object call() throws IOException {
@@ -44,22 +64,7 @@
             ServerDao dao = (ServerDao)this.target;
             StatementHolder statementHolder = dao.clearStatement;
             Database db = dao.database;
-            // The statement is acquired before the transaction begins and released in the outer
-            // finally, so it goes back to its holder even if begin or the update throws.
-            SqliteStatement stmt = statementHolder.acquire();
-            try {
-               db.beginTransaction();
-               try {
-                  stmt.executeUpdate();
-                  // The transaction is marked successful only after executeUpdate returns; if the
-                  // update throws, endTransaction still runs, but without that mark.
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementHolder.release(stmt);
-            }
+            executeInTransaction(statementHolder, db);
             // Cases 0 to 5 return UnitResult.VALUE and discard the update count.
             return UnitResult.VALUE;
          }
@@ -67,112 +72,44 @@
             CacheDao dao = (CacheDao)this.target;
             StatementHolder statementHolder = dao.clearStatement;
             Database db = dao.database;
-            SqliteStatement stmt = statementHolder.acquire();
-            try {
-               db.beginTransaction();
-               try {
-                  stmt.executeUpdate();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementHolder.release(stmt);
-            }
+            executeInTransaction(statementHolder, db);
             return UnitResult.VALUE;
          }
          case 2: {
             BookmarkDao dao = (BookmarkDao)this.target;
             StatementHolder statementHolder = dao.clearStatement;
             Database db = dao.database;
-            SqliteStatement stmt = statementHolder.acquire();
-            try {
-               db.beginTransaction();
-               try {
-                  stmt.executeUpdate();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementHolder.release(stmt);
-            }
+            executeInTransaction(statementHolder, db);
             return UnitResult.VALUE;
          }
          case 3: {
             NotificationDao dao = (NotificationDao)this.target;
             StatementHolder statementHolder = dao.clearStatement;
             Database db = dao.database;
-            SqliteStatement stmt = statementHolder.acquire();
-            try {
-               db.beginTransaction();
-               try {
-                  stmt.executeUpdate();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementHolder.release(stmt);
-            }
+            executeInTransaction(statementHolder, db);
             return UnitResult.VALUE;
          }
          case 4: {
             DashletDao dao = (DashletDao)this.target;
             StatementHolder statementHolder = dao.clearStatement;
             Database db = dao.database;
-            SqliteStatement stmt = statementHolder.acquire();
-            try {
-               db.beginTransaction();
-               try {
-                  stmt.executeUpdate();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementHolder.release(stmt);
-            }
+            executeInTransaction(statementHolder, db);
             return UnitResult.VALUE;
          }
          case 5: {
             FolderDao dao = (FolderDao)this.target;
             StatementHolder statementHolder = dao.clearStatement;
             Database db = dao.database;
-            SqliteStatement stmt = statementHolder.acquire();
-            try {
-               db.beginTransaction();
-               try {
-                  stmt.executeUpdate();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementHolder.release(stmt);
-            }
+            executeInTransaction(statementHolder, db);
             return UnitResult.VALUE;
          }
          case 6: {
             CustomSettingsDao dao = (CustomSettingsDao)this.target;
             StatementHolder statementHolder = dao.clearStatement;
             Database db = dao.database;
-            SqliteStatement stmt = statementHolder.acquire();
             // Unlike the other transaction cases, case 6 returns executeUpdate's count, boxed as
             // an Integer.
-            Integer result;
-            try {
-               db.beginTransaction();
-               try {
-                  result = stmt.executeUpdate();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-            } finally {
-               statementHolder.release(stmt);
-            }
-            return result;
+            return executeInTransaction(statementHolder, db);
          }
          case 7: {
             DiskCache cache = (DiskCache)this.target;
